Building an outline provider from a Lua options table does work that the chosen shape never uses. A plain rectangle still has its radius looked up and converted to pixels, an unknown shape code has its bounds and radius worked out before null comes back, and the pixel flag is read even when there are no bounds. This probably runs for every styled view, so the waste adds up while a screen is built. Only options that affect the result should be read. Valid tables must give the same providers as today; a wrongly typed value in an unused option may now go unnoticed.

createOutlineProvider treats every table the same way until the very end. It reads the shape code, then boundsInPixel, then bounds, then radius, and only afterwards compares outlineShape with the three constants. By that point all the work is done, whether or not the selected shape has any use for it. The default shape is SHAPE_RECT, and that is the one valid shape where the radius is thrown away: the provider is built with a literal 0.

The costs are small individually but not free. Each lookup goes through a Hashtable, whose get is synchronized and hashes the key. A radius that is present also goes through CellStyle.dpToPx. Bounds are resolved against the widget's own parent, according to the comment there, and then a Rect is allocated. I expect outlines to be built once per styled view, probably in bulk when a list or screen is laid out, though how often that happens in practice still has to be checked. Either way, the discarded work can be avoided without giving anything up.

The fix is to let the shape code decide early. Once outlineShape is known, a code below SHAPE_RECT or above SHAPE_ROUND_RADIUS can return null immediately, because none of the branches at the end matches it. The three constants are the contiguous codes 0 to 2, as the Javadoc says, so a range test covers exactly the codes that have no provider. After the bounds, a plain rectangle can return its provider before the radius is touched. Only the two remaining shapes reach the radius lookup, and they need a single comparison to tell them apart.

The pixel flag is a similar case. It describes how bounds are to be read, so without bounds it has no effect. I move its lookup inside the branch that has found a bounds value, ahead of the resolving, so it is still settled before it is needed. A table without bounds then saves one lookup, and a table with bounds does the same two lookups as before, only in the other order.

Keeping ready-made provider instances for the common plain rectangle would save an allocation as well, but I decide against it. That is only safe if RectOutlineProvider never changes after construction and nobody relies on getting a distinct object, and I would have to check both. Skipping unused options needs no such assumption, and each call still hands out a fresh provider.

Take a table with shape 0.0 and radius 8.0 and no bounds. Today the flag is looked up, the radius is found, 8 is passed to dpToPx, and the result is RectOutlineProvider with null bounds and 0. Afterwards the result is identical, but neither the flag nor the radius is read and no conversion takes place. With shape 5.0 and both bounds and radius set, the present lines build a Rect and convert the radius before returning null; the new lines return null right after reading the shape. With shape 1.0 and radius 2.7, both versions pass 2 to dpToPx and give that to RectOutlineProvider.

One difference can be noticed. The casts to Boolean and Double only run when the value is read, so a string as radius on a plain rectangle, or as boundsInPixel without bounds, raises a ClassCastException today and will be ignored afterwards. The same goes for any bad option beside an unknown shape code. I accept that, since casting just to reject a value nobody uses would bring back the lookups. Where an option does count, the cast still fails as it does now, and bounds are still handled before the radius. The Javadoc should say which keys are skipped, so that a script author is not puzzled by it.

A test should pin down the provider type for codes 0, 1 and 2 and null for codes such as 3 and -1. A Hashtable subclass that records the keys asked for would show the gain directly: only shape for an unknown code, shape and bounds for a plain rectangle without bounds, and radius only for codes 1 and 2. One more case should confirm that boundsInPixel set to true still reaches the resolving of bounds when bounds are present.

@@ -21,13 +21,10 @@
 
     /**
      * Lua numbers arrive as Double, so the shape code is truncated; 1.0 selects SHAPE_RECT_RADIUS,
-     * and a code outside 0 to 2 returns null.
+     * and a code outside 0 to 2 returns null. Keys that cannot affect the result are not read: none
+     * but the shape for an unknown code, no radius for SHAPE_RECT, no boundsInPixel without bounds.
      */
     public static ViewOutlineProvider createOutlineProvider(Hashtable param, LuaWidget parent) {
-
-        ViewOutlineProvider provider = null;
-        Rect bounds = null;
-        int radius = 0;
 
         int outlineShape = SHAPE_RECT;
         Object shapeChild = param.get("shape");
@@ -35,14 +32,21 @@
             outlineShape = ((Double)shapeChild).intValue();
         }
 
-        boolean inPixels = false;
-        Object traitInPixels = param.get("boundsInPixel");
-        if (traitInPixels != null && traitInPixels != LuaNil.nil) {
-            inPixels = (Boolean) traitInPixels;
+        if ( outlineShape < SHAPE_RECT || outlineShape > SHAPE_ROUND_RADIUS ) {
+            // No provider exists for this code, so the other options are not worth resolving.
+            return null;
         }
 
+        Rect bounds = null;
         Object boundsChild = param.get("bounds");
         if (boundsChild != null && boundsChild != LuaNil.nil) {
+            // The unit flag only matters when there are bounds to resolve.
+            boolean inPixels = false;
+            Object traitInPixels = param.get("boundsInPixel");
+            if (traitInPixels != null && traitInPixels != LuaNil.nil) {
+                inPixels = (Boolean) traitInPixels;
+            }
+
             Object parentView = null;
             // The widget's own parent is the reference for resolving the bounds, and the result is
             // read as left, top, right, bottom.
@@ -50,6 +54,12 @@
             bounds = new Rect(frame[0], frame[1], frame[2], frame[3] );
         }
 
+        if ( outlineShape == SHAPE_RECT ) {
+            // A plain rectangle ignores any radius given in the table, so skip its conversion.
+            return new RectOutlineProvider(bounds, 0);
+        }
+
+        int radius = 0;
         Object radiusChild = param.get("radius");
         if (radiusChild != null && radiusChild != LuaNil.nil) {
             // The radius is truncated before dp conversion, so 2.7 becomes 2 dp, and it is
@@ -57,15 +67,11 @@
             radius =  CellStyle.dpToPx( ((Double)radiusChild).intValue() );
         }
 
-        if ( outlineShape == SHAPE_RECT ) {
-            // A plain rectangle ignores any radius given in the table.
-            provider = new RectOutlineProvider(bounds, 0);
-        } else if ( outlineShape == SHAPE_RECT_RADIUS ) {
-            provider = new RectOutlineProvider(bounds, radius);
-        } else if ( outlineShape == SHAPE_ROUND_RADIUS ) {
-            provider = new RadiusOutlineProvider(bounds, radius);
+        if ( outlineShape == SHAPE_RECT_RADIUS ) {
+            return new RectOutlineProvider(bounds, radius);
         }
 
-        return provider;
+        // Only SHAPE_ROUND_RADIUS is left here.
+        return new RadiusOutlineProvider(bounds, radius);
     }
 }
